The media list that the album cache returns for a bucket type is sorted by modification date only. When several items share a date, for example photos shot in a burst or files copied together, their relative order is whatever the hash map yields, and it can change between two calls just because more media was cached in the meantime. Items then appear to swap places although nothing about them changed.

Make the order fully determined by the cached entries for images, videos and all media. Items with different dates must keep today's newest-first order, and unsupported bucket types must still give an empty list.

`getCacheMediaList` copies `mediaMap.values` into a list, narrows it by type for `BucketType.IMAGE` and `BucketType.VIDEO`, and then calls `sortByDescending` on `dateModify`. That sort is stable, so two items with the same date keep the order they had in the copy. The copy takes its order from iterating a `ConcurrentHashMap`, which follows hash bins and not anything meaningful about the media. So the date decides the order between dates, and the internal layout of the map decides it within one date.

That layout is not fixed. The map starts with 16 bins by default and doubles its table as it fills, and each doubling can move keys relative to each other. The cache is process-wide and the filters keep adding to it, so growth between two calls is the normal case. `MediaBlockManager` takes its cached list from this function, and it probably cuts that list into blocks, where a shifted order could show an item twice or skip it. How exactly it uses the list still has to be checked, but a list that reorders itself is a poor base for any consumer.

A small example shows the effect. Take two images with show paths "A" and "P", both with `dateModify` 100. The hash codes of these one-character strings are 65 and 80. In a table of 16 bins they land in bins 1 and 0, so iteration gives P before A, and the present sort leaves them as P, A. Once the table has grown to 32 bins they land in bins 1 and 16, iteration gives A before P, and the same call returns A, P. With a second sort key on the path, highest first, both calls return P, A.

The fix is therefore a tie-breaker that is unique for every entry. The map key is the right one, because a map cannot hold the same key twice, so no two entries ever compare as equal. I could read `showImagePath` from the media object instead, but the object is handed in by callers and stays shared with them, so I cannot rule out that its path changes after it was stored. Sorting the map entries and taking the key from them avoids that question. It means that the function works on entries until the end and only then takes out the values.

For the direction of the tie-breaker I choose descending. Camera file names often carry a growing time or counter, so the higher name within one date is usually the later shot, which fits a newest-first list. This is only a preference; what matters is that the rule is fixed.

I considered replacing the hash map with a sorted map. A map sorted by path would make the iteration order deterministic, and the existing stable sort would then be enough. But the ordering guarantee would then hang on the choice of container, far away from the sort, and every lookup and store would pay for it. A single comparator states the complete rule in one place and leaves storage as it is.

The present function also repeats the same sort in three branches, and the video branch wraps it in a size check that changes nothing, since sorting one element has no effect. If I added the tie-breaker to each branch, the three copies could drift apart. Instead, each branch only decides which entries stay: `ImageInfo` values, `VideoInfo` values, or everything for `MEDIA_ALL`. One sort after the `when` then serves all of them. Any other bucket type clears the copied entries, so its result is still empty.

Some properties have to survive. The function still works on its own copy, so retaining and clearing entries does not touch `mediaMap`. The result is still a fresh mutable list, in case a caller changes it despite the declared `List<MediaInfo>` type. Items with different dates are unaffected: for dates 200 and 100, the item with date 200 comes first both before and after, whatever the paths are. The signature stays the same, so the call in `MediaBlockManager` compiles unchanged.

A test should store two images with the same date, read the `IMAGE` list, store a few dozen more with older dates so that the table grows, and check that the first two keep their relative order. It should check the same tie for `VIDEO` and, with one image and one video, for `MEDIA_ALL`. One more case should confirm that a newer date wins over a higher path. Because `AlbumInfoCache` is an `object`, tests in one process share the map, so each test should use its own paths and look only at those.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of media keyed by show image path, which the filters read and update
  * and which can be turned into a sorted list for a bucket type. The map is concurrent and writes
- * are synchronized, so entries stored on one thread can be read on another.
+ * are synchronized, so entries stored on one thread can be read on another. The order of a list
+ * depends only on the entries in it, never on how the map happens to hold them.
  */
 package com.bytedance.mediachooser.album.check
 
@@ -13,6 +14,12 @@
 
 object AlbumInfoCache {
     private val mediaMap = ConcurrentHashMap<String, MediaInfo>()
+
+    // Newest modified first. Entries with the same date are ordered by their map key, which is
+    // unique, so no two entries ever compare as equal.
+    private val newestFirst =
+        compareByDescending<Map.Entry<String, MediaInfo>> { it.value.dateModify }
+            .thenByDescending { it.key }
 
     /**
      * Always true, so filters that branch on it always take their cache path.
@@ -38,37 +45,30 @@
         return mediaMap[mediaInfo.showImagePath]
     }
 
+    /**
+     * Lists the cached media that belong to [bucketType], newest modified first. Media with the
+     * same modification date are listed by show path, highest first, so the same entries always
+     * come back in the same order.
+     */
     fun getCacheMediaList(bucketType: BucketType): List<MediaInfo> {
-        // Copies the values into a new list, so filtering and sorting leave the map untouched.
-        var cacheMediaList = mediaMap.values.toCollection(mutableListOf())
+        // Copies the entries into a new list, so filtering and sorting leave the map untouched.
+        val cacheEntries = mediaMap.entries.toMutableList()
         when (bucketType) {
             BucketType.IMAGE -> {
-                cacheMediaList =
-                    cacheMediaList.filterIsInstance<ImageInfo>().toCollection(mutableListOf())
-                // Newest modified first.
-                cacheMediaList.sortByDescending {
-                    it.dateModify
-                }
+                cacheEntries.retainAll { it.value is ImageInfo }
             }
             BucketType.VIDEO -> {
-                cacheMediaList =
-                    cacheMediaList.filterIsInstance<VideoInfo>().toCollection(mutableListOf())
-                if (cacheMediaList.size > 1) {
-                    cacheMediaList.sortByDescending {
-                        it.dateModify
-                    }
-                }
+                cacheEntries.retainAll { it.value is VideoInfo }
             }
             BucketType.MEDIA_ALL -> {
-                cacheMediaList.sortByDescending {
-                    it.dateModify
-                }
+                // Every entry belongs to this bucket type.
             }
             else -> {
                 // Any other bucket type gives an empty list.
-                cacheMediaList = mutableListOf()
+                cacheEntries.clear()
             }
         }
-        return cacheMediaList
+        cacheEntries.sortWith(newestFirst)
+        return cacheEntries.mapTo(mutableListOf<MediaInfo>()) { it.value }
     }
 }
